Some audio debug flags only produce output, but others make the client misbehave on purpose: they ignore grants and revokes, deny, stall, delay or suppress requests and releases, mute the speakers, or turn off gain and volume simulation. Nothing tells the two kinds apart, so a flag left on looks just like a real audio fault. Code in the audio subsystem should be able to ask which of these behavior-changing flags are enabled at that moment and get their category names back in a stable order, empty when none are on. Existing flags and their category names must keep working unchanged.

The flags I care about are all created the same way: a public constant is assigned whatever Debug.getDebugFlag returns for a category string such as "audio.denyMikeRequest". After that the class keeps no knowledge of its own about them. Whether a flag merely prints something or actively breaks a conversation is recorded only in its name and its one-line comment.

That distinction matters in practice. "Ignore floor grants from the server" and "Suppress audio output to the speakers" describe switches that make a healthy client look broken. If someone enables one while chasing a problem and forgets it, the symptom is silence or a floor that never arrives, which is exactly what a genuine fault looks like. The quickest first question is whether a simulation is on, and today the only way to answer it is to test every relevant constant by hand.

Counting the constants whose comments describe a changed outcome, I get 22: two that turn off the gain and volume control simulation, three on the incoming side, ten around the mike and status requests, and seven for floor requests and releases. A caller that wants the answer would have to repeat those 22 names, and that copy would go stale as soon as another flag appeared here. The knowledge belongs next to the declarations.

So I want each such flag to declare its kind at the point where it is created. A small private helper, alteringFlag, obtains the flag from Debug.getDebugFlag with the same category, records it in a map under that category, and returns it. The constants keep their names, their type and their strings; only the call on the right-hand side differs. A public method, getAlteringCategories, then walks the map and collects the categories whose flags are enabled.

The obvious alternative is to leave the declarations alone and write one list of constants near the bottom of the class. It touches fewer lines, but it puts the classification far from the comment that justifies it, and a new flag could be added in its proper section without anybody remembering the list. With the helper, whoever adds a flag sees the neighbouring declarations and follows the same form.

Another option is to select by name, treating any category that begins with "audio.ignore", "audio.deny", "audio.stall", "audio.delay" or "audio.suppress" as altering. That misses "audio.noGainCtrlSimulation" and "audio.noVolCtrlSimulation", and it turns a naming habit into a rule that nobody has written down. Explicit marking is duller and safer.

The map has to hold the category string as its key, because I have no evidence in this class that a DebugFlag can report its own name. Keeping the string I already pass in avoids depending on that. I use a LinkedHashMap so the result follows declaration order, which makes the output predictable and keeps the gain, incoming, mike and floor groups together.

Initialization order is the one real trap. Static fields are initialized from top to bottom, and the helper runs while the flag constants are being assigned. If the map were declared below the first flag that uses the helper, it would still be null at that moment and the class would fail to load. It therefore goes at the very top of the class body, ahead of the general section, with a comment saying why it must stay there. The sequence in which the flags themselves are requested does not change.

The query reads isEnabled on each call and does not remember an answer. Flags can probably be switched while the program runs, and a remembered answer would then mislead in precisely the situation this is meant for. I choose isEnabled over show because the callers that deny, delay or ignore something, AudioBean for instance, decide with isEnabled, so the report agrees with what they act on.

Take a session with only DELAY_MIKE_REQUEST and SUPPRESS_SPKR_OUTPUT enabled. At present each constant answers for itself and the class offers no combined answer. With the new method the result is a list holding "audio.suppressSpkrOutput" followed by "audio.delayMikeRequest", in that order because the speaker flag is declared earlier, regardless of which was switched on first. A caller that needs only a yes or no can check whether the list is empty, so I see no reason for a second method.

As a contrast, take a session where LOAD_TEST is the only one enabled. The result is an empty list. That is a deliberate judgement: its comment says only that it is an audio client load test, not that it refuses, drops or postpones anything, so I leave it created directly through Debug. If it turns out to drive the client in a way that confuses diagnosis, moving it over is a one-line matter.

Threads do not need special care. The map is written only by the helper, the helper is private, and it is called only from the static initializers, so every write is finished before another thread can use the class. Each query builds a fresh ArrayList, which means a caller may sort or trim its result without disturbing the class or any other caller.

The class comment needs a short addition, since there are now two ways to create a flag and the next maintainer must know which to pick. I describe the altering kind by what it does, ignoring, denying, delaying or dropping something, and point to the helper and the query. The statement that all categories are defined in this one place remains true, so it can stay as it is.

A test should pin a few things: with no altering flag enabled the list is empty; with each of the 22 enabled in turn, the list holds exactly that category; with two enabled, declaration order wins; and enabling LOAD_TEST alone adds nothing. It should also confirm that a change to the returned list does not show up in the next call. How a test switches a flag on depends on the Debug utility, which I still have to check.

@@ -1,4 +1,9 @@
 package com.dormelio.groupware.audio;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dormelio.util.Debug;
 import com.dormelio.util.DebugFlag;
@@ -10,6 +15,11 @@
  * All available debug flag categories in the audio subsystem
  * are defined in this file, to make them all easy to find
  * in one place.
+ * <p>
+ * Some flags make the subsystem act differently, by ignoring, denying,
+ * delaying or dropping something, instead of just producing output.
+ * Those are created with <code>alteringFlag</code>, so that
+ * <code>getAlteringCategories</code> can report them.
  */
 
 @SuppressWarnings("ALL")
@@ -17,6 +27,28 @@
 public class AudioDebug
 {
     //-------------------------------------------------------------------------
+    // registry
+
+    /**
+     * Flags that alter the behavior of the audio subsystem, by category.
+     * This must stay ahead of all the flags, because they are entered
+     * here while the class is being initialized.
+     */
+    private static final Map<String, DebugFlag> ALTERING_FLAGS =
+        new LinkedHashMap<String, DebugFlag>();
+
+    /**
+     * Get the flag for a category, and record it as one that alters the
+     * behavior of the audio subsystem.
+     */
+    private static DebugFlag alteringFlag( String category )
+    {
+        DebugFlag flag = Debug.getDebugFlag( category );
+        ALTERING_FLAGS.put( category, flag );
+        return flag;
+    }
+
+    //-------------------------------------------------------------------------
     // general
 
     /**
@@ -36,13 +68,13 @@
      * Turn off gain control simulation.
      */
     public static final DebugFlag NO_GAIN_CTRL_SIMULATION =
-        Debug.getDebugFlag( "audio.noGainCtrlSimulation" );
+        alteringFlag( "audio.noGainCtrlSimulation" );
 
     /**
      * Turn off volume control simulation.
      */
     public static final DebugFlag NO_VOL_CTRL_SIMULATION =
-        Debug.getDebugFlag( "audio.noVolCtrlSimulation" );
+        alteringFlag( "audio.noVolCtrlSimulation" );
 
 
     //-------------------------------------------------------------------------
@@ -73,19 +105,19 @@
      * Suppress audio output to the speakers.
      */
     public static final DebugFlag SUPPRESS_SPKR_OUTPUT =
-        Debug.getDebugFlag( "audio.suppressSpkrOutput" );
+        alteringFlag( "audio.suppressSpkrOutput" );
 
     /**
      * Ignore floor grants from the server.
      */
     public static final DebugFlag IGNORE_FLOOR_GRANT =
-        Debug.getDebugFlag( "audio.ignoreFloorGrant" );
+        alteringFlag( "audio.ignoreFloorGrant" );
 
     /**
      * Ignore floor revokes from the server.
      */
     public static final DebugFlag IGNORE_FLOOR_REVOKE =
-        Debug.getDebugFlag( "audio.ignoreFloorRevoke" );
+        alteringFlag( "audio.ignoreFloorRevoke" );
 
     // -------------------------------------------------------------------------
     // outgoing audio
@@ -99,61 +131,61 @@
      * Ignore mike grants from the server.
      */
     public static final DebugFlag IGNORE_MIKE_GRANT =
-        Debug.getDebugFlag( "audio.ignoreMikeGrant" );
+        alteringFlag( "audio.ignoreMikeGrant" );
 
     /**
      * Ignore mike revokes from the server.
      */
     public static final DebugFlag IGNORE_MIKE_REVOKE =
-        Debug.getDebugFlag( "audio.ignoreMikeRevoke" );
+        alteringFlag( "audio.ignoreMikeRevoke" );
 
     /**
      * Ignore status requests from the server.
      */
     public static final DebugFlag IGNORE_STATUS_REQ =
-        Debug.getDebugFlag( "audio.ignoreStatusReq" );
+        alteringFlag( "audio.ignoreStatusReq" );
 
     /**
      * Forces all mike requests to be denied.
      */
     public static final DebugFlag DENY_MIKE_REQUEST =
-        Debug.getDebugFlag( "audio.denyMikeRequest" );
+        alteringFlag( "audio.denyMikeRequest" );
 
     /**
      * Stall before sending off a mike request to the server for a user.
      */
     public static final DebugFlag STALL_MIKE_REQUEST =
-        Debug.getDebugFlag( "audio.stallMikeRequest" );
+        alteringFlag( "audio.stallMikeRequest" );
 
     /**
      * Delay before sending off a mike request to the server for a user.
      */
     public static final DebugFlag DELAY_MIKE_REQUEST =
-        Debug.getDebugFlag( "audio.delayMikeRequest" );
+        alteringFlag( "audio.delayMikeRequest" );
 
     /**
      * Simulate a suppressed mike request.
      */
     public static final DebugFlag SUPPRESS_MIKE_REQUEST =
-        Debug.getDebugFlag( "audio.suppressMikeRequest" );
+        alteringFlag( "audio.suppressMikeRequest" );
 
     /**
      * Stall before sending off a mike release to the server for a user.
      */
     public static final DebugFlag STALL_MIKE_RELEASE =
-        Debug.getDebugFlag( "audio.stallMikeRelease" );
+        alteringFlag( "audio.stallMikeRelease" );
 
     /**
      * Delay before sending off a mike release to the server for a user.
      */
     public static final DebugFlag DELAY_MIKE_RELEASE =
-        Debug.getDebugFlag( "audio.delayMikeRelease" );
+        alteringFlag( "audio.delayMikeRelease" );
 
     /**
      * Simulate a suppressed mike release.
      */
     public static final DebugFlag SUPPRESS_MIKE_RELEASE =
-        Debug.getDebugFlag( "audio.suppressMikeRelease" );
+        alteringFlag( "audio.suppressMikeRelease" );
 
     /**
      * Volume adjustment.
@@ -179,43 +211,43 @@
      * Simulate a suppressed floor request.
      */
     public static final DebugFlag SUPPRESS_FLOOR_REQUEST =
-        Debug.getDebugFlag( "audio.suppressFloorRequest" );
+        alteringFlag( "audio.suppressFloorRequest" );
 
     /**
      * Stall before sending off a floor request to the server for a user.
      */
     public static final DebugFlag STALL_FLOOR_REQUEST =
-        Debug.getDebugFlag( "audio.stallFloorRequest" );
+        alteringFlag( "audio.stallFloorRequest" );
 
     /**
      * Forces all floor requests to be denied.
      */
     public static final DebugFlag DENY_FLOOR_REQUEST =
-        Debug.getDebugFlag( "audio.denyFloorRequest" );
+        alteringFlag( "audio.denyFloorRequest" );
 
     /**
      * Delay before sending off a floor request to the server for a user.
      */
     public static final DebugFlag DELAY_FLOOR_REQUEST =
-        Debug.getDebugFlag( "audio.delayFloorRequest" );
+        alteringFlag( "audio.delayFloorRequest" );
 
     /**
      * Delay before sending off a floor release to the server for a user.
      */
     public static final DebugFlag DELAY_FLOOR_RELEASE =
-        Debug.getDebugFlag( "audio.delayFloorRelease" );
+        alteringFlag( "audio.delayFloorRelease" );
 
     /**
      * Stall before sending off a floor release to the server for a user.
      */
     public static final DebugFlag STALL_FLOOR_RELEASE =
-        Debug.getDebugFlag( "audio.stallFloorRelease" );
+        alteringFlag( "audio.stallFloorRelease" );
 
     /**
      * Simulate a suppressed floor release.
      */
     public static final DebugFlag SUPPRESS_FLOOR_RELEASE =
-        Debug.getDebugFlag( "audio.suppressFloorRelease" );
+        alteringFlag( "audio.suppressFloorRelease" );
 
     //-------------------------------------------------------------------------
     // other
@@ -245,6 +277,30 @@
      */
     public static final DebugFlag LOAD_TEST =
         Debug.getDebugFlag( "audio.loadTest" );
+
+    //-------------------------------------------------------------------------
+    // queries
+
+    /**
+     * Find out which of the flags that alter the behavior of the audio
+     * subsystem are enabled right now. Flags that only produce output
+     * are not considered.
+     *
+     * @return the categories of the enabled flags, in the order in which
+     *         they are declared here; empty if there are none
+     */
+    public static List<String> getAlteringCategories()
+    {
+        List<String> categories = new ArrayList<String>();
+        for ( Map.Entry<String, DebugFlag> entry : ALTERING_FLAGS.entrySet() )
+        {
+            if ( entry.getValue().isEnabled() )
+            {
+                categories.add( entry.getKey() );
+            }
+        }
+        return categories;
+    }
 
     // -------------------------------------------------------------------------
     // construction
